Every plugin failure arrives as the same exception type, and the only thing telling them apart is the message text. Code that needs to react differently to, say, an already-loaded plugin versus a missing field has to match on English strings. The name of the missing field or component exists only inside the message. When a plugin exception is wrapped in another one, even that becomes a prefixed string. Callers should be able to ask a plugin exception what kind of failure it is, and which field or component it concerns. That information should survive plain wrapping, while every message stays exactly as it is.

Today PluginException is a thin subclass of Exception with six static factories and three public constructors. Each factory picks a fixed message, and two of them splice a caller-supplied name into it: FIELD_NOT_FOUND gives "Cannot find a field with name " plus the name, and COMPONENT_CLASS_NOT_FOUND gives "This plugin does not contain the component " plus the name and a period. Once constructed, the only structured data on the exception is the message and the cause. So the failure kind is carried purely in prose.

That is a real limitation, because the program already needs to tell cases apart. One bundle implementation tests `e instanceof PluginException` before rethrowing. Others wrap arbitrary exceptions with `new PluginException(e)`, and the plugin manager throws ALREADY_LOADED, INVALID_LABEL and INCORRECT_FORMAT from the same load path. A caller that wants to skip a duplicate plugin quietly but report a bad label has no choice but to compare message strings. The moment a PluginException is wrapped by the single-argument constructor, the message becomes the cause's toString. For a FIELD_NOT_FOUND("timeout") that is "com.solnevia.plugins.PluginException: Cannot find a field with name timeout", which is even harder to match reliably.

I want a small nested enum, Reason, naming each kind the factories produce, plus GENERAL for anything built through the public constructors. Next to it goes an optional subject string holding the field or component name where one exists. Both are exposed through getReason and getSubject. Callers must use these names, so they are part of the public surface. The enum lives inside the exception because it describes nothing but this exception's kinds.

I considered adding subclasses, one per factory, so callers could catch them separately. That would work for catch blocks, but it multiplies types for what are really just labels. It also does nothing for the wrapping case, because `new PluginException(e)` still produces the base class. An enum on the one type keeps every existing `catch (PluginException ...)` and `instanceof` check exactly as it is.

The awkward part is the superclass constructors. The factories go through the public (String) and (String, Throwable) constructors. Throwable(String) leaves the cause uninitialised so initCause can still be called later, whereas passing a null cause would freeze it. Routing everything through a new four-argument constructor would quietly change that. So the factories keep calling the public constructors they call today, and then set the kind through a private withReason helper that stores the reason and subject and returns the same instance. The fields therefore cannot be final. They start as Reason.GENERAL and null, which is exactly right for anything built directly through a public constructor, such as the "Component class must be non-null." and "is not a configurable parameter" messages thrown elsewhere.

Each factory's return then changes only by the trailing helper call. NO_CONSTRUCTOR, INCORRECT_FORMAT, ALREADY_LOADED and INVALID_LABEL have no natural subject and pass null. FIELD_NOT_FOUND passes fieldName and COMPONENT_CLASS_NOT_FOUND passes component, both unmodified. A null name therefore gives a null subject, even though the message still reads "null", as the existing comment says. Messages, causes and stack traces are untouched. The stack trace is filled in by the Throwable constructor inside the factory, so callers throwing the result see the same trace as before.

Wrapping is the second half. The Throwable-only constructor is what callers use to rethrow, and its message is just the cause's toString, so it adds no meaning of its own. When that cause is itself a PluginException, I copy its reason and subject onto the new instance. Wrapping FIELD_NOT_FOUND("timeout") then yields reason FIELD_NOT_FOUND and subject "timeout" instead of GENERAL. I deliberately do not do the same in the (String, Throwable) constructor. There the caller supplies its own message describing a new situation, and NO_CONSTRUCTOR_EXCEPTION uses it with a reflective exception as cause, so inheriting there would be guesswork. A null cause fails the instanceof test and leaves GENERAL, matching how Throwable already treats a null cause. The constructor's doc comment gets a sentence about the inheritance.

As examples: INCORRECT_FORMAT_EXCEPTION() today yields only the message "Plugins must have the correct jar extension."; with the change it yields the same message, getReason() returns INCORRECT_FORMAT and getSubject() returns null. COMPONENT_CLASS_NOT_FOUND("a.B") keeps the message "This plugin does not contain the component a.B." and additionally reports COMPONENT_CLASS_NOT_FOUND with subject "a.B". `new PluginException("oops")` reports GENERAL with a null subject.

Nothing else in the package has to change, since every existing call compiles and behaves identically. The new fields are an enum and a String, so the exception stays serialisable. Tests should pin down the reason and subject of each factory, that all messages are byte-for-byte what they were, and that the public constructors give GENERAL. They should also check that single-argument wrapping of a PluginException inherits both values, while wrapping a non-plugin exception or using the two-argument constructor does not. Finally, initCause should still succeed on an exception from a no-cause factory such as ALREADY_LOADED_EXCEPTION().

@@ -5,6 +5,31 @@
  * 
  */
 public class PluginException extends Exception {
+    
+    /**
+     * Identifies which kind of plugin failure an exception describes, so that callers
+     * can react to it without inspecting the message text.
+     */
+    public enum Reason {
+        /** No more specific kind applies, e.g. the exception was built through a public constructor. */
+        GENERAL,
+        /** The plugin class lacks a usable no-arg constructor. */
+        NO_CONSTRUCTOR,
+        /** The plugin file does not have the jar extension. */
+        INCORRECT_FORMAT,
+        /** The plugin is already loaded. */
+        ALREADY_LOADED,
+        /** The plugin label contains a forbidden sub-string. */
+        INVALID_LABEL,
+        /** A field with the name given by the subject was not found. */
+        FIELD_NOT_FOUND,
+        /** A component with the name given by the subject was not found. */
+        COMPONENT_CLASS_NOT_FOUND
+    }
+    
+    private Reason reason = Reason.GENERAL;
+    
+    private String subject;
     
     /**
      * Encapsulates a text message to the message that a no-arg constructor
@@ -16,7 +41,8 @@
     public static PluginException NO_CONSTRUCTOR_EXCEPTION(Throwable cause) {
         // Each factory method returns a new instance, so its stack trace records where the factory
         // was called. The caller must throw the result.
-        return new PluginException("Make sure that the constructor takes no arguments and is well-formed.", cause);
+        return new PluginException("Make sure that the constructor takes no arguments and is well-formed.", cause)
+                .withReason(Reason.NO_CONSTRUCTOR, null);
     }
 
     /**
@@ -27,7 +53,8 @@
      */
     public static PluginException INCORRECT_FORMAT_EXCEPTION() {
         // Fixed message with no cause, used when a plugin file lacks the jar extension.
-        return new PluginException("Plugins must have the correct jar extension.");
+        return new PluginException("Plugins must have the correct jar extension.")
+                .withReason(Reason.INCORRECT_FORMAT, null);
     }
     
     /**
@@ -37,7 +64,8 @@
      * @return A PluginException instance with message of that the plugin is already loaded.
      */
     public static PluginException ALREADY_LOADED_EXCEPTION() {
-        return new PluginException("This plugin is already loaded.");
+        return new PluginException("This plugin is already loaded.")
+                .withReason(Reason.ALREADY_LOADED, null);
     }
     
     /**
@@ -49,7 +77,8 @@
      */
     public static PluginException INVALID_LABEL_EXCEPTION() {
         // The message names the forbidden sub-string exactly as the label check must reject it.
-        return new PluginException("This plugin cannot have the sub-string .isLoaded_ in its label.");
+        return new PluginException("This plugin cannot have the sub-string .isLoaded_ in its label.")
+                .withReason(Reason.INVALID_LABEL, null);
     }
     
     /**
@@ -61,7 +90,9 @@
      */
     public static PluginException FIELD_NOT_FOUND(String fieldName) {
         // The name is concatenated as given. A null name appears as "null" in the message.
-        return new PluginException("Cannot find a field with name " + fieldName);
+        // The subject keeps the name itself, so a null name gives a null subject.
+        return new PluginException("Cannot find a field with name " + fieldName)
+                .withReason(Reason.FIELD_NOT_FOUND, fieldName);
     }
     
     /**
@@ -73,7 +104,8 @@
      */
     public static PluginException COMPONENT_CLASS_NOT_FOUND(String component) {
         // Same rule as FIELD_NOT_FOUND. The component name is followed by a period.
-        return new PluginException("This plugin does not contain the component " + component + ".");
+        return new PluginException("This plugin does not contain the component " + component + ".")
+                .withReason(Reason.COMPONENT_CLASS_NOT_FOUND, component);
     }
 
     public PluginException(String message, Throwable cause) {
@@ -86,9 +118,36 @@
     
     /**
      * Without an explicit message, Throwable takes cause.toString(), or null when the cause is
-     * null.
+     * null. When the cause is itself a PluginException, its reason and subject are passed on,
+     * so that plain wrapping keeps the kind of failure.
      */
     public PluginException(Throwable cause) {
         super(cause);
+        if (cause instanceof PluginException) {
+            PluginException wrapped = (PluginException) cause;
+            this.reason = wrapped.reason;
+            this.subject = wrapped.subject;
+        }
+    }
+    
+    /**
+     * @return The kind of plugin failure this exception describes, never null.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+    
+    /**
+     * @return The name of the field or component this exception concerns, or null
+     * when the failure has no such subject.
+     */
+    public String getSubject() {
+        return subject;
+    }
+    
+    private PluginException withReason(Reason reason, String subject) {
+        this.reason = reason;
+        this.subject = subject;
+        return this;
     }
 }
